The share action in the toolbar is always visible, even when the fragment shows nothing: on a fresh start before the host passes a feature, and after a feature is archived and the content is hidden. Tapping it then does nothing, which feels broken. The share item should only appear while a feature is actually shown, and should update whenever the shown feature changes.

Today the menu is inflated once in onCreateOptionsMenu and never adjusted. onOptionsItemSelected checks `feature != null` and otherwise falls through to the default handling, so a tap on share with no feature shown has no effect and gives no feedback. That state is common. On a fresh start the container stays invisible until the host calls updateFeature. archiveFeature always ends with updateFeature(null). A restore with no saved feature also passes null. In all of these the screen is empty but the share icon is still on the toolbar.

The menu should reflect the same state that updateFeature already drives for the content. updateFeature is the single place where `feature` is assigned, and both hosts route every change through it. So updateFeature should ask the activity to rebuild its options menu, and an onPrepareOptionsMenu override should set the share item's visibility from `feature != null`. I prefer this to keeping a MenuItem reference from onCreateOptionsMenu and toggling it directly. That reference can be stale or missing when updateFeature runs during onViewCreated's restore, before the menu exists. Invalidating and re-preparing lets the framework call back once the menu is there. I also keep the existing `feature != null` check in onOptionsItemSelected as a second safeguard, so its comment stays true.

The invalidation has to happen before the early return for null. Otherwise the case that matters most, hiding after archive, would never refresh the menu. updateFeature can be called while the fragment has no activity, for example if a host calls it on a detached fragment, so I guard with `getActivity() != null`. onPrepareOptionsMenu should tolerate `findItem` returning null, in case a host menu setup leaves the item out. The javadoc of updateFeature says null "hides the content and stops". It needs to say that the menu is refreshed in both branches.

Two examples. Today, after archiving a feature, `feature` is null, the container is INVISIBLE, and the share item is still visible; a tap returns `super.onOptionsItemSelected(item)`. With the change, archiveFeature's updateFeature(null) invalidates the menu, onPrepareOptionsMenu sees `feature == null` and hides share. When InboxActivity then calls updateFeature with a new feature, the menu is invalidated again and share reappears, alongside the now VISIBLE container.

A test should pin down three things. Share is hidden right after onViewCreated without saved state. It becomes visible after updateFeature with a non-null feature. It is hidden again after the archive button is pressed. A fourth check covers a restore with a saved feature, where share should be visible once the menu is prepared.

@@ -291,13 +291,19 @@
     }
 
     /**
-     * Null hides the content and stops. Otherwise the content is shown, the card is filled,
-     * details are requested and the map is redrawn; the redraw does nothing until the map has
-     * loaded. Icons are set last: an archived feature gets the filled archive icon and its star
-     * button is hidden.
+     * The options menu is refreshed first in every case, so the share item is only shown while a
+     * feature is set. Null then hides the content and stops. Otherwise the content is shown, the
+     * card is filled, details are requested and the map is redrawn; the redraw does nothing until
+     * the map has loaded. Icons are set last: an archived feature gets the filled archive icon and
+     * its star button is hidden.
      */
     public void updateFeature(Feature newFeature) {
         feature = newFeature;
+        // Share depends on whether a feature is shown, so the menu is prepared again on every
+        // change, including when the content is hidden.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         if (feature == null) { container.setVisibility(View.INVISIBLE); return; }
         container.setVisibility(View.VISIBLE);
 
@@ -441,6 +447,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The share item is only offered while a feature is shown.
+        MenuItem shareItem = menu.findItem(R.id.menu_item_share);
+        if (shareItem != null) {
+            shareItem.setVisible(feature != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Share is handled only while a feature is shown; otherwise the item falls through to the
         // default handling.
